A comment's reply relationship is stored as three loose values: the isReply flag, the reply user id and the reply nick name. Each has its own setter, so they can easily disagree, for example a flag set with no name, or a name left over after the flag was cleared. Every list adapter works out for itself whether a comment answers someone and then builds its own "nick reply target: content" line. The comment should be able to answer these questions itself, set or clear its reply target in one step, and build that display line. Existing getters and setters must behave exactly as they do now.

Today the class keeps the reply state in three fields: isReply, an int the field comment describes as whether the comment replies to the thread owner; replyUserId, the user being answered; and replyNickName, that user's display name. The ten-argument constructor takes all three separately, and each also has its own setter: setnIsReply, setnReplyUserID and setStrReplyNickName. Nothing ties them together. A caller can set the flag and forget the name, or change the name without touching the flag, and the object accepts any of these combinations.

The consequence shows up in the adapters. One of them only shows a reply name when getnIsReply() equals 1 and the reply nick name is not empty. Another appends getStrContent() and then reads getStrReplyNickName() to build its line. So the rule for "this comment answers somebody" lives in the view layer, and each adapter can end up with its own slightly different version of it. The model already holds everything this rule needs, so the rule belongs here.

The wanted behaviour has three parts. First, the comment should answer questions about its reply state: is the flag set, does it name a target, and does it answer a given user. Second, it should set or clear the whole reply target in one call, so the three fields cannot drift apart. Third, it should build the display line from its own nick name, reply target and content, while leaving the localised words to the caller.

For the flag values I add two public constants, REPLY = 1 and NOT_REPLY = 0. The value 1 is the one callers already compare against, and 0 is what an int field holds when nothing has set it. These are static fields, so they are not part of the serialized form. serialVersionUID stays as it is, and earlier serialized comments still read back the same.

The query methods are hasReply, which is simply isReply == REPLY, and hasReplyTarget, which additionally requires replyNickName to be neither null nor empty. hasReplyTarget encodes exactly the check an adapter makes today, so an adapter that switches to it later gets the same answer. The third query, isReplyTo(int), is true only when the flag is set, the given id is positive and it equals replyUserId. The field comment on replyUserId ties positive ids to non-anonymous replies. If non-positive ids could match, a comment flagged as a reply with replyUserId 0 would appear to answer "user 0", so only positive ids count.

I considered making the existing setters keep the fields consistent, for example having setStrReplyNickName raise the flag, or having setnIsReply(0) wipe the name. I reject that. Callers rely on the setters storing what they are given, the header comment promises values are read back unchanged, and some code may well set the fields in any order while filling a comment from a response. Changing setter side effects would silently change what those callers get.

Instead, setReplyTarget(int, String) sets the flag to REPLY and stores the id and name together. clearReplyTarget() sets the flag to NOT_REPLY, the id to 0 and the name to null. Those are the same values the no-argument constructor leaves behind, so a cleared comment is indistinguishable from one that never had a target. setReplyTarget stores whatever it is given, including an empty name. hasReplyTarget then still reports false for that comment, which is the honest answer.

buildDisplayText(String replyWord, String separator) appends the nick name, then, only when hasReplyTarget is true, the reply word and the reply nick name, then the separator and the content. The words come in as parameters because the app keeps its wording in string resources, as the adapter that reads R.string values shows. The model has no context and should not hard-code text.

Null nick name, reply word, separator or content are skipped rather than appended. StringBuilder would otherwise write the four letters "null" into a visible line. I check each value against null directly instead of substituting an empty literal, and I add one private helper, isEmpty, for the null-or-zero-length test.

Two examples. Take a comment with nickName "alpha", isReply 1, replyNickName "beta" and content "ok". Today nothing in the class composes a line; the adapter does it. With the new method, buildDisplayText(" > ", ": ") gives "alpha > beta: ok". Now take the same comment with replyNickName set to the empty string. Today getnIsReply() still returns 1 and the adapter's own check rejects it. With the new lines, hasReply() is true, hasReplyTarget() is false, and buildDisplayText(" > ", ": ") gives "alpha: ok", so the comment is shown as a plain one.

A third case concerns ids. With isReply 1 and replyUserId 0, isReplyTo(0) is false because the id is not positive. With replyUserId 42, isReplyTo(42) is true, but after clearReplyTarget() it becomes false, because the flag is now NOT_REPLY and the id is 0.

Deleted comments are outside this feature. The deleted flag is only changed through setDelete, and the new methods neither read nor change it. Likewise commentType and commentMoney are untouched, and the constructor stays as it is. I only extend its comment to say that nIsReply is stored as given and that hasReplyTarget applies the stricter rule.

Comments need updating in a few places. The file header now mentions the grouped reply operations and the display line. The getters for the flag, the reply user id and the reply nick name get short notes pointing at the combined methods. None of the existing getter or setter bodies change, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. A fresh comment reports hasReply and hasReplyTarget as false. setReplyTarget(42, "beta") makes all three getters return 1, 42 and "beta". clearReplyTarget restores 0, 0 and null. A flag of 1 with an empty or null name gives hasReplyTarget false. isReplyTo rejects 0 and negative ids. buildDisplayText gives the two lines above and never contains "null" when the nick name or content is missing. A serialization round trip keeps the reply fields and the same serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds one comment together with the commenting user's display data and the user it replies to,
  * and travels through Java serialization rather than Parcel. State is set through the ten-argument
  * constructor or the setters and read back unchanged; here the String getters return null for
- * anything never set.
+ * anything never set. Besides the single setters, the reply flag, reply user id and reply nick
+ * name can be set or cleared together, and a comment can build its own display line from its
+ * nick name, reply target and content, with the wording supplied by the caller.
  */
 package com.lanvinex.miracle.model;
 
@@ -19,6 +21,16 @@
 	 * changes; changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 4464754824817894416L;
+	/**
+	 * Value of isReply for a comment that answers another user; the value callers already compare
+	 * getnIsReply() against.
+	 */
+	public static final int REPLY = 1;
+	/**
+	 * Value of isReply for a plain comment that answers nobody; also what a new comment holds
+	 * until the flag is set.
+	 */
+	public static final int NOT_REPLY = 0;
 	private String commentImageUrl;// 评论的图片
 	private int commentId;// 评论id
 	private String content;// 评论内容
@@ -46,6 +58,8 @@
 	/**
 	 * Fills the identity, user, reply and time fields in one call. commentImageUrl, commentType
 	 * and commentMoney are not parameters, so they stay null, 0 and 0 until their setters run.
+	 * nIsReply is stored as given; hasReplyTarget only reports a target when it equals REPLY and
+	 * strReplyNickName is neither null nor empty.
 	 */
 	public Comment(int nCommentID, int nUserID, String strNickName,
 			String strUserPhoto, String strContent, int nIsReply,
@@ -92,6 +106,10 @@
 		this.nickName = strNickName;
 	}
 
+	/**
+	 * Returns the reply nick name exactly as stored, even when the reply flag is not set; use
+	 * hasReplyTarget to learn whether it should be shown.
+	 */
 	public String getStrReplyNickName() {
 		return replyNickName;
 	}
@@ -136,10 +154,17 @@
 		this.content = strContent;
 	}
 
+	/**
+	 * Returns the raw reply flag; REPLY and NOT_REPLY are the two values the class itself sets.
+	 */
 	public int getnIsReply() {
 		return isReply;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the reply user id and nick name alone; setReplyTarget
+	 * and clearReplyTarget change all three together.
+	 */
 	public void setnIsReply(int nIsReply) {
 		this.isReply = nIsReply;
 	}
@@ -152,12 +177,85 @@
 		this.commentId = nCommentID;
 	}
 
+	/**
+	 * Returns the reply user id exactly as stored; isReplyTo compares it only when the reply flag
+	 * is set.
+	 */
 	public int getnReplyUserID() {
 		return replyUserId;
 	}
 
 	public void setnReplyUserID(int nReplyUserID) {
 		this.replyUserId = nReplyUserID;
+	}
+
+	/**
+	 * Reports whether the reply flag equals REPLY, whatever the reply nick name holds.
+	 */
+	public boolean hasReply() {
+		return isReply == REPLY;
+	}
+
+	/**
+	 * Reports whether this comment names a user it answers: the reply flag equals REPLY and the
+	 * reply nick name is neither null nor empty. A set flag with a missing name gives false, so a
+	 * list can show such a comment as a plain one.
+	 */
+	public boolean hasReplyTarget() {
+		return hasReply() && !isEmpty(replyNickName);
+	}
+
+	/**
+	 * Reports whether this comment answers the given user. Only positive ids can match, so a
+	 * comment whose replyUserId is 0 or below never counts as answering anyone by id.
+	 */
+	public boolean isReplyTo(int targetUserId) {
+		return hasReply() && targetUserId > 0 && replyUserId == targetUserId;
+	}
+
+	/**
+	 * Marks this comment as a reply to the given user, setting the reply flag to REPLY and storing
+	 * the reply user id and nick name in one call so the three cannot disagree.
+	 */
+	public void setReplyTarget(int targetUserId, String targetNickName) {
+		this.isReply = REPLY;
+		this.replyUserId = targetUserId;
+		this.replyNickName = targetNickName;
+	}
+
+	/**
+	 * Turns this comment back into a plain one: the reply flag becomes NOT_REPLY, the reply user
+	 * id 0 and the reply nick name null, the same values the no-argument constructor leaves.
+	 */
+	public void clearReplyTarget() {
+		this.isReply = NOT_REPLY;
+		this.replyUserId = 0;
+		this.replyNickName = null;
+	}
+
+	/**
+	 * Builds the line a comment list shows: the nick name, then replyWord and the reply nick name
+	 * when hasReplyTarget is true, then separator and the content. The words come from the caller
+	 * so they can be localised. Null parts are skipped, so the text never contains "null".
+	 */
+	public String buildDisplayText(String replyWord, String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (nickName != null) {
+			builder.append(nickName);
+		}
+		if (hasReplyTarget()) {
+			if (replyWord != null) {
+				builder.append(replyWord);
+			}
+			builder.append(replyNickName);
+		}
+		if (separator != null) {
+			builder.append(separator);
+		}
+		if (content != null) {
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 	public int getnType() {
@@ -179,4 +277,8 @@
 		this.commentMoney = nMoney;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
